On the player screen, the overview and stats pages tell the composables they call which callbacks have changed. They take that answer from the flag word of the enclosing call, captured when the page content was built. It describes another call's history, so a page can report a new callback as unchanged, or an old one as changed on every pass. Both pages also hand over a freshly built handler object each pass, which always looks new. Each page should report changes relative to what it was itself given last time. Existing construction and calls must keep working.

The class comment says that the callbacks, the states and the view model are captured at construction and shared by every page the instance renders. The flag word changedFlags is captured with them. That is fine for values, because a page wants the latest value. It is not fine for a statement about change, which only means something relative to a particular earlier moment.

Today both the stats page and the overview page cut their callback bits out of that word. On index 1, bits 25 to 27 move to 13 to 15 for onPageClick and bits 28 to 30 move to 16 to 18 for onFollow. On index 0, the same two sources land at 7 to 9 and 16 to 18, and bits 19 to 21 land at 10 to 12 for onRetry. Nothing in either calculation asks what this page was given before.

The enclosing call and a page need not run in step. Suppose the enclosing call receives a new onPageClick and marks it as changed, then runs again with the same callback and marks it as unchanged, and a page is only drawn after the second run. The captured word then calls the callback unchanged, although this page has never had it. The screen underneath probably trusts those bits and may keep the old callback, so a tap would go to the wrong place.

The opposite error is milder but more common. If the instance was built while the callback counted as changed, every later pass over that instance repeats the claim, because changedFlags is a final field. The screen is told each time that something is new when nothing is, and it probably redoes work it could have avoided.

Concrete values make this plain. With changedFlags at 0x2000000, index 1 shifts it to 0x2000 and passes 0x2246, and index 0 passes 0xC6. Both outcomes are the same whether or not the page has seen the current onPageClick. With 0x4000000 the results are 0x4246 and 0x146, and again they stay that way on every pass of that instance.

Under the new lines the captured word plays no part. If onPageClick is new to the stats page and onFollow is the one it already had, the two comparisons give 0x4000 and 0x10000, so U receives 0x14246. On the next pass with the same two callbacks the first becomes 0x2000 and U receives 0x12246. The overview page with three unchanged callbacks passes 0x104C6 whatever the enclosing call recorded.

The comparison goes through the composer, using e, the call this class already relies on for change checks. A small private method turns the answer into 4 or 2 and shifts it by three bits per argument position. I check the positions against the argument lists: onPageClick and onFollow are the fifth and sixth arguments of U, and onPageClick, onRetry and onFollow are the third, fourth and sixth of OverviewPage. Zero-based that gives 4 and 5, and 2, 3 and 5, which match the masks in use today.

A simpler route would be to drop the callback bits and pass only 0x246 and 0x46. The callees would then probably compare the callbacks themselves. I know that PlayerRoutes constructs this class with 0 for changedFlags, so those two bare values are what it leads to today. Still, I prefer the page to give a definite answer, because the bits then say something true for every caller, and the rule is written down in one method and not left to each callee.

The other misreport sits right next to the first. The stats page builds a new PlayerPageEventHandler on every pass, and the existing comment says so, contrasting it with the cached StateUpdater on page 2. The overview page does the same with r_2 inside the argument list. Neither gets change bits in the flags, so the callee probably compares the objects itself and finds a different one each time. Correct callback bits would achieve little while a neighbouring argument always looks changed.

So both objects are kept between passes, in the way the class already handles the updater. The handler is rebuilt when the view model is reported as changed, and r_2 when either scrollState or dataSource is. Those are the only captured inputs to the two constructors, next to the constants 2 and 7. I assume neither object collects state of its own that would have to be reset on each pass, which still has to be checked in their classes.

Order matters here. Values compared through the composer are probably matched by position, so each comparison has to run on every pass. I therefore put every result in its own statement and combine them only afterwards, so that a short-circuit can never skip the second one. The callback comparisons also come before the inner d0, which leaves the kept object with a section of its own. For that reason I do not make a comparison depend on the captured flags, since the number of comparisons could then vary between instances.

The constructor signature and the public changedFlags field stay as they are. Callers that pass the argument still compile, and code that reads the field still finds the value. What ends is its influence on the pages: any bits a caller placed there for callbacks, including patterns other than the two I produce, no longer reach U or OverviewPage. The comment on the field describes the old shifting, so it has to say this, and the local copy called flags goes because nothing uses it any more.

For the caller that passes 0, the three callback arguments are still handed over on every pass exactly as received. The visible difference lies in the flag word, which now has either 2 or 4 in each callback slot instead of nothing, and in the handler and r_2 staying the same objects while their inputs do. The 0x46 and 0x246 constants for the other arguments are untouched.

A test should draw a page with one callback, build a second instance with another callback and a changedFlags of 0x2000000, and draw the same page again. It should then check that the screen reacts to the second callback. A second case should run one instance twice and expect the handler to be the same object both times, and a different one once the view model changes. Checking the exact flag values for one changed and one unchanged callback on each page would pin the argument positions, which are the easiest thing to get wrong here.

@@ -5,6 +5,11 @@
  * tabs, selection and refresh states, scroll state, data source and view model are captured at
  * construction and shared by every page this instance renders. In one flag case the method only
  * calls X and emits no content.
+ *
+ * <p>The overview and stats pages tell the screen they call whether each callback has changed. That
+ * answer belongs to the page itself: a callback is compared with the one the same page was given on
+ * its previous pass, so it does not depend on how often the enclosing call has run in between. The
+ * handler objects passed along are kept between passes for the same reason.
  */
 package app.player.ui;
 
@@ -45,8 +50,10 @@
     public final Function1 onRetry;
     public final Function1 onFollow;
     /**
-     * changedFlags is the flag word from the enclosing call; each page builds its own flags by
-     * shifting and masking bits out of it, not out of this invocation's changed.
+     * changedFlags is the flag word from the enclosing call. Its bits say what had changed when that
+     * call ran, not what has changed since a given page was last drawn, so no page builds its flags
+     * from it. It stays a constructor argument and a public field for the code that passes or reads
+     * it; callbackFlag gives the bits that the pages pass on.
      */
     public final int changedFlags;
     public final z6.e_2 pagerState;
@@ -76,7 +83,6 @@
                         "com.altedor.feature.player.PlayerPageScreen.<anonymous>.<anonymous> (PlayerPageScreen.kt:206)");
             }
             e1.i_2 companion = e1.i_2.a;
-            int flags = changedFlags;
             PlayerPageUiState uiState = playerData;
             if (page != 0) {
                 if (page != 1) {
@@ -117,26 +123,52 @@
                     e1.Modifier modifier = u1_2.g(companion);
                     PlayerInformation information = uiState.playerData;
                     List filterItems = uiState.playerVsTeamStatsFilterItem;
-                    // A new PlayerPageEventHandler is built on every pass, unlike the cached
-                    // StateUpdater on page 2.
-                    PlayerPageEventHandler handler = new PlayerPageEventHandler(viewModel, 2);
-                    // Bits 25 to 27 of changedFlags land at 13 to 15, and bits 28 to 30 land at 16
-                    // to 18. For example, changedFlags 0x2000000 gives shifted 0x2000, so 0x2246
-                    // is passed.
-                    int shifted = flags >> 12;
+                    // onPageClick and onFollow are the fifth and sixth arguments of U, so their bits
+                    // sit at 13 to 15 and 16 to 18. For example, an onPageClick that is new to this
+                    // page next to an unchanged onFollow gives 0x4000 and 0x10000, so 0x14246 is
+                    // passed.
+                    int pageClickFlag = callbackFlag(branchComposer, onPageClick, 4);
+                    int followFlag = callbackFlag(branchComposer, onFollow, 5);
+                    // The PlayerPageEventHandler is kept between passes, like the StateUpdater on
+                    // page 2, and is rebuilt when the view model changes. Its own bits stay 0.
+                    branchComposer.d0(511388516);
+                    boolean viewModelChanged = branchComposer.e(viewModel);
+                    Object cached = branchComposer.G();
+                    if (viewModelChanged || cached == fa.a_2.L) {
+                        cached = new PlayerPageEventHandler(viewModel, 2);
+                        branchComposer.q0(cached);
+                    }
+                    branchComposer.s(false);
+                    PlayerPageEventHandler handler = (PlayerPageEventHandler) cached;
                     rm.a0_2.U(modifier, information, filterItems, handler, onPageClick, onFollow, branchComposer,
-                            0xe000 & shifted | 0x246 | 0x70000 & shifted);
+                            0x246 | pageClickFlag | followFlag);
                     branchComposer.s(false);
                 }
             } else {
                 ComposerImpl branchComposer = (ComposerImpl) composer;
                 branchComposer.d0(-1400370670);
-                // The passed flags take bits 25 to 27 of changedFlags to 7 to 9, bits 19 to 21 to
-                // 10 to 12, and bits 28 to 30 to 16 to 18, always adding 0x46. For example,
-                // changedFlags 0x2000000 yields 0x80 | 0x46 = 0xC6.
+                // onPageClick, onRetry and onFollow are the third, fourth and sixth arguments of
+                // OverviewPage, so their bits sit at 7 to 9, 10 to 12 and 16 to 18. For example,
+                // three callbacks that this page already had give 0x80, 0x400 and 0x10000, so
+                // 0x104C6 is passed.
+                int pageClickFlag = callbackFlag(branchComposer, onPageClick, 2);
+                int retryFlag = callbackFlag(branchComposer, onRetry, 3);
+                int followFlag = callbackFlag(branchComposer, onFollow, 5);
+                // The r_2 is kept between passes and rebuilt when the scroll state or the data
+                // source changes. Both are compared on every pass, before the results are combined.
+                // Its own bits stay 0.
+                branchComposer.d0(511388516);
+                boolean scrollChanged = branchComposer.e(scrollState);
+                boolean sourceChanged = branchComposer.e(dataSource);
+                Object cached = branchComposer.G();
+                if (scrollChanged || sourceChanged || cached == fa.a_2.L) {
+                    cached = new r_2(scrollState, dataSource, 7);
+                    branchComposer.q0(cached);
+                }
+                branchComposer.s(false);
                 ScreenComposables.OverviewPage(u1_2.g(companion), uiState.playerData, onPageClick, onRetry,
-                        new r_2(scrollState, dataSource, 7), onFollow, branchComposer,
-                        flags >> 18 & 0x380 | 0x46 | flags >> 9 & 0x1c00 | 0x70000 & flags >> 12);
+                        (r_2) cached, onFollow, branchComposer,
+                        0x46 | pageClickFlag | retryFlag | followFlag);
                 branchComposer.s(false);
             }
             if (v9.d_2.C()) {
@@ -144,6 +176,23 @@
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the change bits of one callback, placed where the called screen expects them. The bits
+     * are 4 when the callback differs from the one this page had on its previous pass and 2 when it
+     * is the same, the values invoke also uses for the page index. Each argument owns three bits.
+     *
+     * <p>A page must make the same calls in the same order on every pass, before it opens an inner
+     * d0, so that each callback is compared with its own earlier value.
+     *
+     * @param composer the composer of the page being drawn
+     * @param callback the callback that is passed to the screen
+     * @param argument the position of the callback among the screen's arguments, counted from 0
+     */
+    private static int callbackFlag(ComposerImpl composer, Function1 callback, int argument) {
+        int bits = composer.e(callback) ? 4 : 2;
+        return bits << (3 * argument);
     }
 
     public PlayerPageContent(PlayerPageUiState playerData, Function1 onPageClick, Function1 onRetry,
